The invite screen is only covered for one path: an unregistered number typed by hand, then 小红 picked from the contacts. Two other cases go unchecked. A registered number typed without the contacts should be invited, and the invitation should land with that user and nobody else. The second contact, 张三, has a number no user registered, yet no test picks it. Picking it should fill the field with its number and be refused the same way a typed unknown number is. Both cases should be covered.

The invite test today does everything in one method. It registers the `Contacts` provider under the contacts authority, logs in, walks from the family list to 我的家 and then to the invite screen, and checks that it is an `InviteActivity`. It then types "13900000000", expects the toast "该用户未注册", clears the field, picks 小红 and expects "邀请已发送". Finally it checks that `net().getInvite(memberId)` names the family. Everything that reaches the invite screen is written inline.

The `Contacts` provider returns two rows: 小红 with "138 0000 0002", and 张三 with "13700000000", whose comment says no test user registered that number. No test ever taps 张三. So the claim that the invite screen lists every contact row, not only those matching a registered user, is untested. So is the claim that a picked unregistered number gets the same refusal as a typed one. For the 张三 row, both the fill and the refusal are unchecked.

A typed registered number is also untested. In the current test the only successful invite goes through the contacts picker, so a screen that sent invites only for picked contacts would still pass. Nothing checks where the invitation goes either. `getInvite(memberId)` is read, but no second user's invitations are, so an invite that landed with the wrong person, or with everyone, would also pass.

The second case needs 老王's id. `seedPeople` calls `hosts.cloud.registerUser(WANG, "secret3", "老王")` and drops the result. Its comment says this is because his families are reached through the ids `addFamily` returns. That stays true for families, but reading his invitations needs his user id. I keep the id in a field next to `memberId`, declared as `memberId, wangId` on the same line, and rewrite both the field's Javadoc and the `seedPeople` comment so neither claims the id is discarded.

Three tests now need the same walk to the invite screen, so I move it into a helper. It sits with the other helpers, right after `families`. It registers the provider, logs in, opens 我的家, presses `btnInvite`, follows, asserts `InviteActivity`, and returns the screen. The comment explaining the provider registration moves with it.

The helper has to be an instance method. `login()` and `clickItem` come from `Screens`, and I have only seen them called from test methods, so I do not assume they are static. `families` is static, but an instance helper can call it either way. The helper takes no `MainActivity` and calls `login()` itself, so the provider is still registered before login, as the current test does.

I considered a different shape: extending the existing test so it also picks 张三 after the typed refusal. That would make one long test depend on field state carried between steps. The current test already clears the field with `setText("")` before picking 小红, which hints that a pick may not simply replace the text. Separate tests, each starting from a fresh invite screen and an empty field, avoid that question entirely. The existing test keeps every one of its checks; only its opening steps move into the helper.

The first new test types `WANG`, which is "13800000003", with no contact involved. It presses invite and settles, then expects "邀请已发送" and a finishing screen, the same pair the current test expects after picking 小红. It then checks that `net().getInvite(wangId)` contains "\"family_name\":\"我的家\"", the exact fragment the current test uses for 小红. Last, it checks that `getInvite(memberId)` does not contain "我的家", which pins down that only the typed user is invited.

The second new test first checks that `find` locates both "小红" and "张三" on the invite screen. It then picks 张三 and expects the field to read exactly "13700000000". That number has no spaces, so this checks the plain fill, not the space stripping the existing test covers with 小红. It presses invite, expects "该用户未注册" and a screen that is not finishing, and checks that neither 小红's nor 老王's invitations mention 我的家.

Two worked examples show the change. Today, typing "13800000003" is never tried. With the new test, the field holds "13800000003", the cloud accepts it, and the stored invitation for `wangId` carries the family name while `memberId` has none. Picking 张三 is also never tried today. With the new test, the field shows "13700000000" and the cloud refuses it with the same toast as the typed "13900000000".

There are some edge cases. `getInvite` for a user with no invitations probably returns an empty list or a short failure text. Either way it will not contain "我的家", so the negative checks hold without relying on its exact shape. The seed data puts 小红 and 老王 in no family of the user, and the new tests add no members. So the only way "我的家" can appear in their invitations is if this screen sent one.

The provider comment on the 张三 row, "A number no test user registered.", stays true. I extend it to say that picking this row on the invite screen is refused, since a test now depends on that. Apart from the first lines of the existing invite test, which move into the helper, no other test changes, and no shared helper changes behaviour.

@@ -57,16 +57,17 @@
      */
     private static final String MEMBER = "13800000002", WANG = "13800000003";
     /**
-     * 小红's cloud id, used to read the invitations and removal messages stored for her.
+     * 小红's and 老王's cloud ids, used to read the invitations and removal messages stored for
+     * them.
      */
-    private int memberId;
+    private int memberId, wangId;
 
     @Before
     public void seedPeople() {
-        // registerUser returns the new id; 老王's is not kept, since his families are reached
-        // through the ids addFamily returns.
+        // registerUser returns the new id; both are kept to read what the cloud stores for each
+        // user. 老王's families are still reached through the ids addFamily returns.
         memberId = hosts.cloud.registerUser(MEMBER, "secret2", "小红");
-        hosts.cloud.registerUser(WANG, "secret3", "老王");
+        wangId = hosts.cloud.registerUser(WANG, "secret3", "老王");
     }
 
     @Test
@@ -222,15 +223,7 @@
 
     @Test
     public void inviteAMemberFromTheContacts() throws Exception {
-        // Registers the Contacts provider below under the contacts authority, so the invite screen
-        // lists its rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Activity list = families(login());
-        clickItem(list, "我的家");
-        Activity info = AppHost.follow(list);
-        info.findViewById(R.id.btnInvite).performClick();
-        Activity invite = AppHost.follow(info);
-        assertEquals(InviteActivity.class, invite.getClass());
+        Activity invite = inviteScreen();
         // a number nobody registered is refused by the cloud
         ((EditText) invite.findViewById(R.id.etInviteUsername)).setText("13900000000");
         invite.findViewById(R.id.btnInvite).performClick();
@@ -250,6 +243,38 @@
         assertTrue(invite.isFinishing());
         // The invitation stored for 小红 names the inviting family.
         assertTrue(net().getInvite(memberId).contains("\"family_name\":\"我的家\""));
+    }
+
+    @Test
+    public void inviteANumberTypedByHand() throws Exception {
+        Activity invite = inviteScreen();
+        // A registered number typed in, without the contacts, is invited just the same.
+        ((EditText) invite.findViewById(R.id.etInviteUsername)).setText(WANG);
+        invite.findViewById(R.id.btnInvite).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.showedToast("邀请已发送"));
+        assertTrue(invite.isFinishing());
+        assertTrue(net().getInvite(wangId).contains("\"family_name\":\"我的家\""));
+        // Only 老王 was invited; 小红 has no invitation from 我的家.
+        assertFalse(net().getInvite(memberId).contains("我的家"));
+    }
+
+    @Test
+    public void aContactWhoIsNotRegisteredIsRefused() throws Exception {
+        Activity invite = inviteScreen();
+        // Both contacts are listed, registered or not.
+        assertNotNull(find(invite, "小红"));
+        assertNotNull(find(invite, "张三"));
+        clickItem(invite, "张三");
+        assertEquals("13700000000", ((EditText) invite.findViewById(R.id.etInviteUsername)).getText().toString());
+        invite.findViewById(R.id.btnInvite).performClick();
+        AppHost.settle();
+        // A picked number nobody registered is refused like a typed one, and the screen stays.
+        assertTrue(ShadowToast.showedToast("该用户未注册"));
+        assertFalse(invite.isFinishing());
+        // The refusal leaves no invitation from 我的家 for the registered users either.
+        assertFalse(net().getInvite(memberId).contains("我的家"));
+        assertFalse(net().getInvite(wangId).contains("我的家"));
     }
 
     @Test
@@ -338,6 +363,20 @@
         return list;
     }
 
+    /** Login → family list → 我的家 → invite: the invite screen, listing the contacts below. */
+    private Activity inviteScreen() throws Exception {
+        // Registers the Contacts provider below under the contacts authority, so the invite screen
+        // lists its rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity list = families(login());
+        clickItem(list, "我的家");
+        Activity info = AppHost.follow(list);
+        info.findViewById(R.id.btnInvite).performClick();
+        Activity invite = AppHost.follow(info);
+        assertEquals(InviteActivity.class, invite.getClass());
+        return invite;
+    }
+
     /** The phone's contacts, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -354,7 +393,7 @@
             // 小红's number holds spaces; picked on the invite screen, it must still end up as
             // MEMBER.
             cursor.addRow(new Object[]{"小红", "138 0000 0002"});
-            // A number no test user registered.
+            // A number no test user registered; picked on the invite screen, the cloud refuses it.
             cursor.addRow(new Object[]{"张三", "13700000000"});
             return cursor;
         }
